Bloody pig zombies do not hold a grudge. When a player hits one, it schedules its angry growl and turns every ordinary pig zombie within 32 blocks against the attacker. The bloody zombie itself stays calm, though, and so does every other bloody pig zombie nearby. The `angerLevel` counter is declared but never used.

Hitting a bloody pig zombie should provoke the whole group, bloody ones included. Each angered bloody zombie should chase the attacker for a limited time, growl, and then calm down. Without this, a pack of bloody pig zombies acts less coherently than the plain ones they are meant to outdo.

Today, `attackEntityFrom` reacts only when the source is an `EntityPlayer`. It then does two things. It sets `randomSoundDelay` to `rand.nextInt(40) + 1`, so `onUpdate` plays the angry sound once that delay reaches 0. It also walks every entity in `boundingBox.expand(32.0D, 32.0D, 32.0D)` and calls `becomeAngryAt(source)` on each one that is an `EntityPigZombie`. This class extends `EntityZombie`, not `EntityPigZombie`, so that `instanceof` test never matches another bloody pig zombie. The hit zombie gets a growl and nothing else, and its bloody neighbours notice nothing.

The class already declares `private int angerLevel = 0;`, but no line reads or writes it. The overrides of `findPlayerToAttack` and `onLivingUpdate` only call `super`. Everything needed for a grudge is half laid out and none of it does anything. I want to finish it: an anger counter that counts down, a remembered attacker, targeting that prefers that attacker while the grudge lasts, and spreading of anger to bloody pig zombies as well as plain ones.

The core is a new public `becomeAngryAt(Entity)` on this class, mirroring the call the loop already makes on `EntityPigZombie`. It stores the target in a new `angerTarget` field and assigns `entityToAttack` directly, so the chase begins at once. It sets `angerLevel` to `Math.max(angerLevel, 400 + rand.nextInt(400))`, and it sets `randomSoundDelay` to `rand.nextInt(40) + 1`. Each fresh grudge lasts between 400 and 799 ticks. Using `Math.max` means a second hit never shortens a grudge that already has longer to run, while a weak one is topped up. I also add `isAngry()`, which returns whether `angerLevel > 0`, so tests and other mobs can ask without touching the field.

Growling and anger belong together, so the hit zombie now calls `becomeAngryAt(source)` on itself instead of setting `randomSoundDelay` directly. The delay still lands between 1 and 40 ticks, as before. Inside the loop, an `EntityBloodyPigZombie` branch sits beside the existing `EntityPigZombie` branch. Plain pig zombies are treated exactly as now. The neighbour list comes from `getEntitiesWithinAABBExcludingEntity(this, ...)`, so the hit zombie is never angered twice. The comment above the block has to change, because it says only pig zombies become angry.

I considered reusing `attackEntityFrom` on the neighbours to pass the anger on. That would deal damage and recurse through the same 32-block search from every neighbour, so a separate method is the only sane route. I also considered checking for `EntityZombie` in the loop. That would sweep in ordinary zombies, which never had a grudge mechanic, and they have no such method anyway.

`findPlayerToAttack` now returns `angerTarget` while `angerLevel > 0` and a target is set, and otherwise falls back to `super.findPlayerToAttack()`. As an `EntityZombie`, this mob already hunts nearby players. The difference is that a provoked zombie keeps choosing the player who hit it even when another player is closer. It also keeps choosing that player beyond the range the base search probably uses. The base creature logic probably calls this only when it has no target, so the override decides who gets picked up again after a target is lost, for example when line of sight breaks.

`onLivingUpdate` counts the grudge down once per tick before delegating to `super`. It uses the same shape as the sound delay in `onUpdate`: decrement only while positive, and act on the tick it reaches 0. On that tick it clears `angerTarget`. If `entityToAttack` is still the former grudge target, it clears that too. A zombie that was chasing someone across the map only because of the grudge gives up when the grudge ends. If that player is still close, the ordinary search from `super.findPlayerToAttack()` picks them up again, which is normal zombie behaviour. If the zombie had moved on to someone else, that other target is left alone.

Two examples show the difference. Take a player who hits bloody zombie A, with bloody zombie B ten blocks away and plain pig zombie C beside them. Today, A's `randomSoundDelay` becomes some value from 1 to 40, C becomes angry at the player, B is untouched, and A's `angerLevel` stays 0. With the new lines, A and B each get an `angerLevel` from 400 to 799 and `entityToAttack` set to the player, and each growls after its own 1 to 40 tick delay. C behaves as before. Because `entityToAttack` is no longer null, the first line of `onUpdate` puts both A and B at a `moveSpeed` of 0.95 on their next tick.

Now say A holds 700 ticks of anger and is hit again when the roll gives 400 + 12 = 412. `Math.max` keeps 700, the target is refreshed to the new attacker, and a new growl delay is drawn. If A held only 50 ticks, the same hit raises it to 412.

Only player attackers trigger any of this, exactly as today, because everything stays inside the `source instanceof EntityPlayer` block. The final `return super.attackEntityFrom(source, damage, 0);` is untouched. A call like `attackEntityFrom(player, 2, 7)` still returns what the superclass returns, and hits from non-player sources change nothing about anger. The `rand` draws per hit grow from one to two for the struck zombie. Anything that depended on exact random sequences across a hit would notice, but nothing in these lines does.

A dead attacker is an edge case. While the grudge lasts, `findPlayerToAttack` may keep offering the same entity. The base creature update probably discards dead targets before acting on them, and in any case the grudge expires within 799 ticks, after which `angerTarget` is cleared.

The grudge is deliberately not saved. `writeEntityToNBT` and `readEntityFromNBT` stay pure pass-throughs, so the stored format does not change and older saves load exactly as before. I note this above `writeEntityToNBT` so nobody assumes the counter round-trips. A zombie written and read back starts calm, which matches how the save and load round-trip behaves today.

A test should pin down several things. After a player hits one bloody zombie, a second bloody zombie inside the 32-block box reports `isAngry()` true and targets that player. One placed outside the box stays calm. A hit from a non-player leaves both calm. After enough `onLivingUpdate` calls to exhaust 799 ticks, the zombie reports calm again. A second hit must never lower a running grudge. The existing expectations should still pass unchanged: the held iron sword, the spawn checks, and the `attackEntityFrom` return value.

@@ -4,7 +4,10 @@
 
 public class EntityBloodyPigZombie extends EntityZombie
 {
+/** Ticks left before this zombie forgives its attacker; 0 means it is calm. */
 private int angerLevel = 0;
+/** The entity this zombie holds a grudge against, or null when it is calm. */
+private Entity angerTarget = null;
 /** A random delay until this PigZombie next makes a sound. */
 private int randomSoundDelay = 0;
 /**
@@ -45,6 +48,9 @@
     return this.worldObj.difficultySetting > 0 && this.worldObj.checkIfAABBIsClear(this.boundingBox) && this.worldObj.getCollidingBoundingBoxes(this, this.boundingBox).size() == 0 && !this.worldObj.getIsAnyLiquid(this.boundingBox);
 }
 
+/**
+ * The grudge is not written, so a zombie loaded from a save starts calm.
+ */
 @Override
 public void writeEntityToNBT(NBTTagCompound tag)
 {
@@ -60,13 +66,31 @@
 @Override
 protected Entity findPlayerToAttack()
 {
-	return super.findPlayerToAttack();
+    // While the grudge lasts, the attacker is chosen over whoever the normal search would find.
+    if (this.angerLevel > 0 && this.angerTarget != null)
+    {
+        return this.angerTarget;
+    }
+
+    return super.findPlayerToAttack();
 }
 
 @Override
 public void onLivingUpdate()
 {
-	super.onLivingUpdate();
+    // The grudge counts down only from positive values and ends on the tick it reaches 0.
+    if (this.angerLevel > 0 && --this.angerLevel == 0)
+    {
+        // Stop chasing the former attacker, unless the zombie has already turned on someone else.
+        if (this.entityToAttack == this.angerTarget)
+        {
+            this.entityToAttack = null;
+        }
+
+        this.angerTarget = null;
+    }
+
+    super.onLivingUpdate();
 }
 
 /**
@@ -76,11 +100,11 @@
 public boolean attackEntityFrom(Entity source, int damage, int unused)
 {
 	
-    // Only a player attacker does this. The angry sound is due within 40 ticks, and every pig
-    // zombie in the box around boundingBox, grown by 32 on each axis, becomes angry at the source.
+    // Only a player attacker does this. This zombie becomes angry at the source, and so does every
+    // pig zombie and bloody pig zombie in the box around boundingBox, grown by 32 on each axis.
     if (source instanceof EntityPlayer)
     {
-        this.randomSoundDelay = this.rand.nextInt(40) + 1;
+        this.becomeAngryAt(source);
         List<Entity> nearby = this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.boundingBox.expand(32.0D, 32.0D, 32.0D));
 
         for (int i = 0; i < nearby.size(); ++i)
@@ -91,6 +115,10 @@
             {
                 ((EntityPigZombie)entity).becomeAngryAt(source);
             }
+            else if (entity instanceof EntityBloodyPigZombie)
+            {
+                ((EntityBloodyPigZombie)entity).becomeAngryAt(source);
+            }
         }
     }
 
@@ -99,6 +127,27 @@
 }
 
 /**
+ * Makes this zombie hold a grudge against the given entity and chase it at once. A fresh grudge
+ * lasts 400 to 799 ticks, and one that already has longer to run is not shortened. The angry sound
+ * is due within 40 ticks.
+ */
+public void becomeAngryAt(Entity target)
+{
+    this.angerTarget = target;
+    this.entityToAttack = target;
+    this.angerLevel = Math.max(this.angerLevel, 400 + this.rand.nextInt(400));
+    this.randomSoundDelay = this.rand.nextInt(40) + 1;
+}
+
+/**
+ * Returns true while this zombie is holding a grudge.
+ */
+public boolean isAngry()
+{
+    return this.angerLevel > 0;
+}
+
+/**
  * Returns the sound this mob makes while it's alive.
  */
 @Override
